A fragment gets its hosting activity's ViewModel only when the activity directly extends a generic base whose second type argument is a plain class. If the activity goes through a non-generic intermediate class, getActivityViewModel returns null and the fragment can do nothing about it. When the ViewModel does not exist yet, it is also always built by the activity's default factory, so one with constructor arguments cannot be supplied from here.

Let a fragment optionally state which activity ViewModel class it wants and, separately, which factory creates it. Fragments that state neither must behave exactly as today.

The lookup of the activity's ViewModel rests on one source of information: the generic superclass of the activity's runtime class. The code calls getGenericSuperclass, turns it into a type argument array, and goes on only if there are more than one of them and the one at index 1 is a Class. Otherwise activityViewModel is never assigned in that block, and the getter's own comment admits that null is the outcome. The fragment usually knows perfectly well which ViewModel it wants to share, but there is no point at which it can say so.

Take an activity HomeActivity that extends ShellActivity, where ShellActivity extends BaseMvvmActivity<ShellBinding, HomeViewModel>. The generic superclass of HomeActivity is the plain class ShellActivity, so the array is new Type[0], the length test 0 > 1 fails, and on a fresh fragment getActivityViewModel gives null. With the new lines, a fragment that names HomeViewModel.class starts with aClass already set, skips the type argument branch, and asks the provider for HomeViewModel in the activity's scope. A ViewModel argument that is itself parameterized fails the instanceof Class test today, and naming the class gets past that as well.

The second gap is creation. The present call is new ViewModelProvider(context).get(aClass), which leaves construction to the activity's default factory whenever the store holds no instance. For a ViewModel that needs a repository or an id in its constructor, that is normally a failure at the moment of the lookup. Naming the class makes this path reachable for more activities, so it makes sense to offer the factory choice alongside it instead of leaving half of the problem in place.

I considered walking up the superclass chain until a parameterized type turns up. That would cover HomeActivity without any work in the fragment, but it would also change what existing fragments get: some that receive null now would suddenly have a ViewModel created in the activity's store, possibly through a default factory that cannot build it. It would still guess by position, too, since index 1 of some intermediate generic class need not be a ViewModel. An explicit, opt-in answer from the fragment is more predictable. Reusing onBindViewModelFactory for the activity's model is tempting but wrong as a default, because that factory is meant for the fragment's own ViewModel and may not know the activity's class.

So I add two overridable methods beside onBindViewModelFactory, both returning null by default, in the same onBind naming. Null from onBindActivityViewModelClass means the type arguments decide as before; null from onBindActivityViewModelFactory means the provider is built from the activity alone, as before. For an activity extending BaseMvvmActivity<FooBinding, FooViewModel> and a fragment overriding neither, aClass is null at first, the array length is 2, aClass becomes FooViewModel.class, and the same single-argument provider is used. BaseFragment extends this class and overrides onBindViewModelFactory but neither new method, so it stays on that path; because the additions are not abstract, it also still compiles.

There are two traps worth writing into the Javadoc. The provider stores by class, so a fragment that names a supertype or an unrelated class does not find the activity's existing instance but gets another one in the same store. The named class has to be the one the activity itself uses. Also, the factory only matters when nothing is stored yet: if the activity has already created its ViewModel, that instance comes back and the fragment's factory is ignored. If the fragment comes first, its factory's instance is what later lookups of that class in the activity's scope receive.

Some comments would become false if left alone. The file header says the lookup uses the activity's type arguments only, the comment in the lookup says the field stays null for a non-generic superclass, and the getter's comment lists the reasons for null without the fragment having a say. All three need to mention the class the fragment may name. The case where getActivity is null stays a reason for null either way, since the whole lookup sits inside the context check.

Tests should host a fragment in an activity with a non-generic superclass and check that the getter is null without an override and returns the activity's own instance when the class is named. Another should name a ViewModel without a default constructor, supply a factory, and check that it is used only when the store is empty. A last one should keep a fragment with no overrides in a directly generic activity and confirm it still gets the model at index 1.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the MVVM activity base. It binds to the already inflated root view,
  * creates a fragment-scoped ViewModel from the generic argument, binds it, and observes the
- * fragment lifecycle. It also looks up the hosting activity's ViewModel, using the activity's own
- * superclass type arguments. RxBus registration follows onViewCreated and teardown follows
+ * fragment lifecycle. It also looks up the hosting activity's ViewModel, using the class the
+ * fragment names or, failing that, the activity's own superclass type arguments.
+ * RxBus registration follows onViewCreated and teardown follows
  * onDestroyView, so both pair with the view rather than the fragment instance.
  */
 package com.pelvaren.architecture.base.mvvm;
@@ -59,17 +60,25 @@
             // Reads the activity's direct generic superclass. An activity declared as extending
             // BaseMvvmActivity<FooBinding, FooViewModel> yields [FooBinding, FooViewModel], and
             // index 1 is the ViewModel class. If the activity extends a non-generic intermediate
-            // class, the superclass is a plain Class, the array is empty, and activityViewModel
-            // stays null.
+            // class, the superclass is a plain Class, the array is empty, and only
+            // onBindActivityViewModelClass can supply the class.
             Type superclass = context.getClass().getGenericSuperclass();
             Type[] typeArguments = superclass instanceof ParameterizedType
                     ? ((ParameterizedType) superclass).getActualTypeArguments() : new Type[0];
-            if (typeArguments.length > 1 && typeArguments[1] instanceof Class) {
-                Class<BaseViewModel> aClass = (Class<BaseViewModel>) typeArguments[1];
+            // A class named by the fragment takes precedence over the type argument.
+            Class<? extends BaseViewModel> aClass = onBindActivityViewModelClass();
+            if (aClass == null && typeArguments.length > 1 && typeArguments[1] instanceof Class) {
+                aClass = (Class<BaseViewModel>) typeArguments[1];
+            }
+            if (aClass != null) {
                 // Returns the instance already held in the activity's ViewModelStore for this
-                // class. If none exists yet, the activity's default factory creates it, not
-                // onBindViewModelFactory.
-                activityViewModel = new ViewModelProvider(context).get(aClass);
+                // class. If none exists yet, onBindActivityViewModelFactory creates it, or the
+                // activity's default factory when that is null; never onBindViewModelFactory.
+                ViewModelProvider.Factory activityFactory = onBindActivityViewModelFactory();
+                ViewModelProvider activityProvider = activityFactory != null
+                        ? new ViewModelProvider(context, activityFactory)
+                        : new ViewModelProvider(context);
+                activityViewModel = activityProvider.get(aClass);
             }
         }
 
@@ -129,6 +138,27 @@
      */
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
 
+    /**
+     * Class of the hosting activity's ViewModel, or null to read it from the activity's
+     * superclass type arguments. It must be the exact class the activity uses: any other class
+     * gets an instance of its own in the activity's ViewModelStore.
+     */
+    @MainThread
+    @Nullable
+    public Class<? extends BaseViewModel> onBindActivityViewModelClass() {
+        return null;
+    }
+
+    /**
+     * Factory for the hosting activity's ViewModel, or null for the activity's default factory.
+     * Only used to create the ViewModel when the activity does not hold one yet.
+     */
+    @MainThread
+    @Nullable
+    public ViewModelProvider.Factory onBindActivityViewModelFactory() {
+        return null;
+    }
+
     @MainThread
     @LayoutRes
     public int onBindVariableId() {
@@ -140,8 +170,8 @@
     }
 
     public BaseViewModel getActivityViewModel() {
-        // Null when getActivity was null during initBinding, or when the activity's superclass
-        // lacks a Class as its second type argument.
+        // Null when getActivity was null during initBinding, or when onBindActivityViewModelClass
+        // names no class and the activity's superclass lacks a Class as its second type argument.
         return activityViewModel;
     }
 }
